A text editor can only start out empty, and the only step it offers afterwards is running edit commands. Text that comes from elsewhere, such as a saved draft or a cleared form, has to be written into two public fields separately, which easily leaves them disagreeing. Let callers load a given text and selection in one step, getting the resulting state back. New editors must still start empty.

The editor holds its content twice, once as `textValue` and once as `buffer`, and both are public and assignable. The constructor is the one place that sets them up as a pair: it makes a `TextFieldState` from the empty text and `TextRange2.Zero`, then makes an `EditingBuffer` from that state's `text` and `selection`. That pairing is only available for empty content. Anyone with a whole new text must repeat those steps by hand or express the replacement as edit commands.

The hand-made route is fragile. Take a fresh editor and the text "hello" with a selection from 2 to 5. If a caller assigns only `textValue`, the state says "hello" while the buffer still holds the empty text, and edit commands would then work on the wrong content. With the new `replaceContent`, the same two inputs give a state with "hello" and 2 to 5, and a buffer made from that state's text and selection. The method returns the new state, as `applyEdits` already does.

I could instead add a constructor that takes a text and a selection, but that only helps at creation. An editor that other objects already hold, as the gesture state does, would have to be swapped out in each of them. A method on the existing instance avoids that, and the constructor can call it with the empty text and `TextRange2.Zero`, so the pairing is written once. The constructor keeps its signature, so callers that create an editor without arguments still start from empty text and a zero selection.

Direction needs some care. A selection dragged backwards, say 5 to 2, is a legitimate value, and the state should keep it as given. For the buffer I swap the ends when `TextRange2.isReversed` says so, so it receives 2 to 5 while `textValue.selection` stays 5 to 2. I read text and selection back from the new state, as the constructor does now, so any adjustment `TextFieldState` may make reaches the buffer too. An ongoing composition belongs to the old text, so the new state gets null for it, and the method comment says that it is dropped. How a selection beyond the end of the text is treated is left to those two classes and still has to be checked.

Both objects are built before either field is assigned. If one of the constructors throws, the editor keeps its previous state and buffer rather than one new half and one old half. Tests should pin down that a new editor is still empty with a zero selection, that "hello" with 2 to 5 shows up in both fields, and that 5 to 2 stays reversed in the state while the buffer has start 2 and end 5. One more should replace the content during a composition and find none in the returned state, and another should run `applyEdits` after a replacement to show that it works on the new text.

@@ -13,14 +13,8 @@
     public TextFieldState textValue;
 
     public TextEditor() {
-        AnnotatedText2 text = TextSpanUtils2.EMPTY_TEXT;
         TextRange2.Companion.getClass();
-        long selection = TextRange2.Zero;
-        this.textValue = new TextFieldState(text, selection, null, null);
-
-        AnnotatedText2 text2 = textValue.text;
-        long selection2 = textValue.selection;
-        this.buffer = new EditingBuffer(text2, selection2, null);
+        replaceContent(TextSpanUtils2.EMPTY_TEXT, TextRange2.Zero);
     }
 
     public final TextFieldState applyEdits(List<EditCommand> edits) {
@@ -68,4 +62,26 @@
         this.textValue = newState;
         return newState;
     }
+
+    /**
+     * Replaces the whole content with the given text and selection, for text that does not come
+     * from edit commands. The selection may be reversed. A composition in progress is dropped.
+     * Returns the new current value.
+     */
+    public final TextFieldState replaceContent(AnnotatedText2 text, long selection) {
+        TextFieldState newState = new TextFieldState(text, selection, null, null);
+
+        // The buffer gets the range in order; only the state keeps the direction.
+        long bufferSelection = newState.selection;
+        if (TextRange2.isReversed(bufferSelection)) {
+            bufferSelection = SharedUtils2.packRange(
+                    TextRange2.getEnd(bufferSelection), TextRange2.getStart(bufferSelection));
+        }
+
+        // Build both before storing either, so that a failure leaves the old pair in place.
+        EditingBuffer newBuffer = new EditingBuffer(newState.text, bufferSelection, null);
+        this.textValue = newState;
+        this.buffer = newBuffer;
+        return newState;
+    }
 }
